On a shared kiosk, the brochure list stays wherever the last visitor left it. The next person may walk up to a screen that starts halfway down, with nothing to show that earlier sections exist above. When kiosk settings have linking switched off, the list should go back to its first row after about a minute without anyone touching or scrolling it. It must never move under a visitor who is using it, and someone coming back to the list should get the full minute again. With linking enabled, the list keeps its position as it does today.

The tab already has a heartbeat: refreshKioskSettings applies the kiosk state and posts itself again 10000 ms later, until onStop clears the handler. Each beat runs the listener, which rebuilds the toolbar menu and passes isLinkingEnabled to the adapter. Nothing in that beat looks at where the list is scrolled, and nothing records when somebody last used it. A list left at its lower rows therefore stays there through any number of refreshes, which is fine on a personal phone and poor on a screen that strangers share.

The condition for the new behaviour should come from a setting this code already respects. Linking is the natural one: the header comment says kiosk settings decide whether the ad row and the last more row are shown, and the listener feeds isLinkingEnabled to the adapter for that. When linking is off, the tab is already in its reduced form, so I treat that as the shared-screen case. When it is on, the new check returns immediately and the list stays put, so ordinary users notice nothing.

I need a record of the last use. Touches alone are not enough, because a fling keeps the list moving after the finger lifts, and an accessibility scroll may involve no touch on the list at all. Scroll state changes alone would miss a touch that never becomes a drag. So I note the time for both: an item touch listener that only observes and returns false, which leaves row taps and dragging to be handled as before, and a scroll listener that reacts to state changes. I avoid the onScrolled callback because RecyclerView can also call it after a layout with no distance travelled, and the periodic adapter refresh could then look like a visitor.

For the timing I reuse the existing chain and do not post a second delayed callback. A dedicated timer would have to be cancelled and reposted on every touch, and it would be one more thing to keep in step with onStop. Hanging the check on the ten-second beat means it stops when the beat stops. The price is precision: the return happens at the first beat at or after sixty seconds of idleness, so up to roughly ten seconds late, and that is harmless here.

The check belongs in refreshKioskSettings and not inside the shared listener. The listener also runs on every resume and whenever the kiosk manager reports a change, and neither of those is a sensible moment to judge idleness. Running it after the listener within the beat also means the adapter has already been told whether the ad row is present, so position 0 refers to the current first row.

Coming back to the tab needs care. onStart calls refreshKioskSettings straight away, so a visitor who spends five minutes inside a section would return with a five-minute-old timestamp and lose their place on that first call. Stamping the time in onStart before the chain begins prevents this. It also covers the very first start, when the field would otherwise hold zero and be compared against the uptime of a device that has been running for days.

Take linking off, the tab started at 0 ms and a visitor whose last scroll settles at 3000 ms near the bottom. Under the present lines the beats at 10000, 20000 and onwards refresh the menu and the adapter, and the list is still near the bottom at 70000. Under the new lines the beat at 60000 computes 57000, which is below 60000, and does nothing; the beat at 70000 computes 67000 and scrolls to position 0. With linking enabled and the same timings, both versions leave the list alone.

A long, slow drag is the other case worth guarding. The state changes to dragging once and may not change again for a while, so I also require the scroll state to be idle before moving anything. If the list is already at the top, scrolling to position 0 again has no visible effect, so I do not track whether a return has already happened. If linking is switched off after a long quiet spell, the next beat returns the list at once, which seems right for a screen that has just become shared.

I use SystemClock.uptimeMillis for both readings because it is the clock that delayed handler messages follow, and a change to the wall clock cannot disturb it. The jump is immediate and not animated, since nobody is presumably watching. If the toolbar collapses with the list, its state after such a jump still has to be checked on a device.

A test should pin four things: with linking off, a scrolled list is back at the first row after seventy seconds of quiet; a touch partway through postpones that; stopping and restarting the fragment after a long gap keeps the position at first; and with linking enabled the list never moves. MainActivity creates the tab with the no-argument constructor, and that stays valid because the fragment needs no new input.

@@ -4,7 +4,9 @@
  * is tapped. Kiosk settings decide two things: whether the toolbar gets a settings menu, and
  * whether the ad row and the last more row are shown. A single listener applies both; it runs when
  * the kiosk manager reports a change, on every resume, and every ten seconds while the fragment is
- * started.
+ * started. While linking is disabled, the same ten-second refresh also returns the list to its first
+ * row once nobody has used it for a minute, so that the next visitor to a shared screen starts at
+ * the top.
  */
 package com.obriza.app.careernavigator;
 
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -74,6 +78,16 @@
     };
 
     /**
+     * How long the list must go unused, in milliseconds, before it returns to its first row.
+     */
+    private static final long IDLE_RETURN_MS = 60000;
+
+    /**
+     * Uptime in milliseconds when the list was last touched, scrolled or brought back on screen.
+     */
+    private long lastListUse;
+
+    /**
      * Runs the repeating kiosk refresh on the main thread, where the views can be touched.
      */
     Handler bootTimerRefreshHandler = new Handler(Looper.getMainLooper());
@@ -86,6 +100,7 @@
         binding = FragmentLearnMoreTabBinding.inflate(inflater, container, false);
 
         binding.recyclerView.setAdapter(adapter);
+        trackListUse(binding.recyclerView);
 
         setupMenu(binding.topAppBar);
 
@@ -99,6 +114,8 @@
     public void onStart() {
         super.onStart();
         KioskManager.INSTANCE.addKioskStateListener(listener);
+        // Time spent away does not count as idle, so a returning visitor keeps their place.
+        lastListUse = SystemClock.uptimeMillis();
         // Starts the ten-second refresh chain that onStop cancels.
         refreshKioskSettings();
     }
@@ -113,12 +130,45 @@
     }
 
     /**
-     * Applies the kiosk state now and posts itself again 10000 ms later, so exactly one call stays
-     * pending until onStop clears the handler.
+     * Applies the kiosk state now, returns an idle list to the top, and posts itself again 10000 ms
+     * later, so exactly one call stays pending until onStop clears the handler.
      */
     private void refreshKioskSettings() {
         listener.onKioskStateChange();
+        returnIdleListToTop();
         bootTimerRefreshHandler.postDelayed(this::refreshKioskSettings, 10000);
+    }
+
+    /**
+     * Notes the time of every touch and every change of scroll state; flings and accessibility
+     * scrolls move the list without a finger on it, so touches alone are not enough.
+     */
+    private void trackListUse(RecyclerView list) {
+        list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                lastListUse = SystemClock.uptimeMillis();
+                // Only observes; the rows and the list still handle the touch.
+                return false;
+            }
+        });
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                lastListUse = SystemClock.uptimeMillis();
+            }
+        });
+    }
+
+    private void returnIdleListToTop() {
+        if (KioskManager.INSTANCE.isLinkingEnabled()) {
+            return;
+        }
+        // A slow drag may not change the scroll state for a while, so a moving list is left alone.
+        boolean isAtRest = binding.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        if (isAtRest && SystemClock.uptimeMillis() - lastListUse >= IDLE_RETURN_MS) {
+            binding.recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
